Images that a page references by a relative address never reach the image list. A src such as ../img/a.png, /img/a.png or one starting with // is skipped, although a tap on that image reports its full address. The viewer then cannot find the tapped image, and swiping never reaches it. Include these images in the list, in page order, with the full address the page itself would load. Addresses collected today must keep their text and relative order. Pages whose base address is not http or https may continue to leave such images out.

requestHtmlSource sends the page's inner HTML to showSource, parseImgTags cuts it into img tags, and collectImageUrls searches each tag for an address. The search pattern only accepts text that starts with http, data or https followed by a colon. A relative src has no such prefix, so a tag with nothing but a relative src adds nothing to imageUrls.

A tap works from a different value. The img element hands its src property to imageListener, and in a browser that property is the resolved, absolute address. The list is built from attribute text and the tap from the resolved property, so the two only agree when the author wrote an absolute address. As the comment in showImageViewer says, an address that was never collected gives indexOf a result of -1, and that index goes on to the viewer.

Take a page served over https with the path /news/detail.html, containing only an img tag whose src is ../img/a.png. With the present pattern the inner loop finds no match and imageUrls stays empty, while the tap reports the page's host with the path /img/a.png, so the index is -1. With the new lines, the src is resolved against the page address, the list holds that https address with the path /img/a.png, and the index is 0.

Resolving needs a base, and the HTML string alone does not carry one. I let the script pass document.baseURI as a second argument to showSource. I prefer that to reading the WebView's own URL, because baseURI also takes a base element in the page into account, and that is what the browser uses for src. It also arrives in the same call as the HTML, so the two belong to the same document.

An obvious alternative is to let the script send the src property of every image and drop the HTML parsing. That would give exact addresses, but it would also change the entries that come from other attributes, since the current pattern searches the whole tag. I want today's entries to stay as they are, so I keep the pattern and its loop and only add the relative src beside them.

The new lookup reads the src attribute itself, requiring whitespace before the name so that data-src is not mistaken for it. It expects double quotes, which is how innerHTML writes attribute values. If the value starts with a scheme it returns null, so an absolute src is still handled by the existing loop alone and is not added twice. An empty src also returns null, because resolving it would yield the address of the page rather than of an image.

When a tag has a relative src and also an absolute address in another attribute, the resolved src is added first and the other matches follow as before. That can put two entries in the list for one tag. I accept this, because the loop already adds every match it finds in a tag, and without the src entry a tap on such an image would still miss. The tags are walked in page order, so the new entries land in the right place among the old ones.

Finding the tapped image depends on string equality, so the resolved text has to look like the browser's. innerHTML writes an ampersand as &amp; in its serialised form, so I turn that entity back into a plain ampersand. For example, a src serialised as /pic?id=1&amp;w=2 adds nothing today; with the change it is listed as the page's host followed by /pic?id=1&w=2. I also pass the value through Uri.encode, so that spaces and non-ASCII characters become percent escapes. The percent sign is among the characters left alone, which keeps an already escaped name from being escaped twice.

Absolute addresses do not go through that clean-up. One that contains an ampersand is still listed in its serialised form, exactly as now. Whether that should change is a separate question, and I do not want to mix a new text for existing entries into this work.

The base itself may be unusable. A page loaded without a base reports something like about:blank, for which the URL constructor throws MalformedURLException. This is an ordinary case, so parsePageUrl returns null without printing a stack trace. It also returns null for a file base, because URL may write file addresses with a different number of slashes than the browser does. With a null base, collectImageUrls behaves as it does today. A single src that cannot be resolved is printed and skipped, and the remaining tags are still processed.

For callers nothing changes in how the class is used. NewsDetailItem creates the tracker with no arguments and calls requestHtmlSource, hookImageClicks and attachToWebView with a view, and all of those calls stay valid. What they can notice is a longer list on pages with relative images. The bridge method showSource does take two arguments now; its caller is most probably only the script in requestHtmlSource, but any page script that calls local_obj directly would have to be checked.

A test should load HTML with a known https base into a WebView and compare the collected list with the src properties the page reports. It should cover a parent path, a root path, an address starting with two slashes, a query with an ampersand and a file name with a space. It should also mix relative and absolute images to pin the order, and check that an absolute src appears only once. Finally, a page with an about:blank base should still yield its absolute addresses and no relative ones. Because Uri belongs to the Android platform, this probably has to be an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Gathers a WebView page's image URLs and opens tapped images in a full-screen viewer.
  * attachToWebView registers two JavaScript bridges. requestHtmlSource makes the page send its HTML
- * to local_obj, whose parsing rebuilds the shared imageUrls list. hookImageClicks makes each img
+ * and base URL to local_obj, whose parsing rebuilds the shared imageUrls list and resolves
+ * relative image addresses on http and https pages. hookImageClicks makes each img
  * call imageListener with its src. A tap passes the URL and the list to imageClickCallback when it
  * is non-null; otherwise it opens an XPopup viewer. requestHtmlSource should run before taps, or
  * the list is empty or stale.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.miroto.mumulibrary.extentions.runBlockOnMainThread
 
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 class ProgressTracker {
@@ -55,8 +59,11 @@
     /** 获取页面 HTML 源码，交给 local_obj.showSource 解析 */
     fun requestHtmlSource(webView: WebView) {
         // The html element's inner HTML is wrapped in head tags and passed as one string to
-        // HtmlSourceBridge.showSource.
-        webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+        // HtmlSourceBridge.showSource. document.baseURI goes with it, because it is the address
+        // the page resolves its relative image addresses against.
+        webView.loadUrl("javascript:window.local_obj.showSource(" +
+                "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'," +
+                "document.baseURI);")
     }
 
     /** 为页面所有图片注册点击事件（JS） */
@@ -76,12 +83,12 @@
 
     private inner class HtmlSourceBridge {
         @JavascriptInterface
-        fun showSource(html: String) {
-            parseImgTags(html)
-        }
-    }
-
-    private fun parseImgTags(html: String): List<String> {
+        fun showSource(html: String, baseUrl: String) {
+            parseImgTags(html, baseUrl)
+        }
+    }
+
+    private fun parseImgTags(html: String, baseUrl: String): List<String> {
         val urls = ArrayList<String>()
         // The lazy pattern matches each whole <img ...> tag, and group() returns the full tag
         // text, not only the src value.
@@ -91,13 +98,17 @@
             val img = matcher.group()
             urls.add(img)
         }
-        collectImageUrls(urls)
+        collectImageUrls(urls, parsePageUrl(baseUrl))
         return urls
     }
 
-    private fun collectImageUrls(imgTags: List<String>): List<String> {
+    private fun collectImageUrls(imgTags: List<String>, pageUrl: URL?): List<String> {
         imageUrls.clear()
         for (imgTag in imgTags) {
+            // The pattern below only finds absolute addresses, so a relative src is added here.
+            if (pageUrl != null) {
+                resolveRelativeSrc(imgTag, pageUrl)?.let { imageUrls.add(it) }
+            }
             val m = Pattern.compile("(http|data|https):\"?(.*?)(\"|>|\\s+)").matcher(imgTag)
             while (m.find()) {
                 // The last character is dropped because it is the terminator (quote, > or
@@ -106,6 +117,38 @@
             }
         }
         return imageUrls
+    }
+
+    /** 解析页面的基准地址，非 http/https 时返回 null */
+    private fun parsePageUrl(baseUrl: String): URL? {
+        try {
+            val pageUrl = URL(baseUrl)
+            if (pageUrl.protocol == "http" || pageUrl.protocol == "https") {
+                return pageUrl
+            }
+        } catch (e: MalformedURLException) {
+            // Expected for pages loaded without a base, such as about:blank.
+        }
+        return null
+    }
+
+    /** 将 img 标签中的相对 src 转为完整地址；src 为空或已是完整地址时返回 null */
+    private fun resolveRelativeSrc(imgTag: String, pageUrl: URL): String? {
+        val m = SRC_ATTRIBUTE.matcher(imgTag)
+        if (!m.find()) {
+            return null
+        }
+        // innerHTML writes & as &amp; in attribute values, but a tap reports the plain character.
+        val src = m.group(1).orEmpty().trim().replace("&amp;", "&")
+        if (src.isEmpty() || URL_SCHEME.matcher(src).lookingAt()) {
+            return null
+        }
+        try {
+            return URL(pageUrl, Uri.encode(src, URL_KEPT_CHARS)).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private inner class ImageClickBridge(private val appContext: Context) {
@@ -125,6 +168,14 @@
     // ---- 预览用工具 ----
 
     companion object {
+        // The leading whitespace keeps attributes such as data-src from matching.
+        private val SRC_ATTRIBUTE = Pattern.compile("\\ssrc=\"([^\"]*)\"")
+        private val URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // Characters with a meaning in a URL stay as they are. % is kept so that existing escapes
+        // are not escaped again.
+        private const val URL_KEPT_CHARS = "%/:?#[]@!\$&'()*+,;="
+
         /** 显示图片查看器，定位到被点击的图片 */
         fun showImageViewer(context: Context, currentUrl: String, allUrls: ArrayList<String>) {
             // If the URL was never collected, indexOf returns -1, and that index goes to the
